Long-pressing a configuration row to edit it also selects that configuration when the finger lifts, so opening the edit dialog quietly changes the current configuration. A long press should open the editor without selecting the row. It also crashes if it happens before the callbacks are set.

Today `onLongClick` calls `onShowUpdateConfigurationDialog` whenever packaging edition is on, and then always returns false. On Android, a long-click listener that returns false leaves the long press unconsumed. When the finger is released, the view still performs a normal click. That click reaches `onClick`, which passes `keyNumber` to `onSetCurrentConfiguration`.

Take row 3 with packaging edition on. A long press opens the edit dialog for that row's `Configuration`. On release, `onSetCurrentConfiguration("3")` also fires, so the owner switches to that configuration while the user only wanted to edit it. A second problem sits in the same method. `_iEditConfigurationDialogResult` comes from the adapter field, which stays null until `updateData` runs. A long press on a row bound before then throws a NullPointerException. `onClick`, by contrast, already checks its callback for null.

I want the long press consumed exactly when the dialog actually opens. In that case the method returns true and no tap follows. In every other case it still returns false, which keeps today's behaviour: with packaging edition off, a long press still ends in a normal tap and selects the row. I considered suppressing the click inside `onClick` with a flag set by the long press. That adds state to a reused holder that would need resetting on every bind. The listener's return value is the mechanism the framework already provides for this, so I use it. A missing edit callback is treated like edition being off: nothing opens and nothing is consumed. `onClick` then applies its own null check.

The class header comment describes how the holder reports taps and long presses. It needs to say that a long press which opens the editor is consumed, and the comment above `onLongClick` also has to change. Callers are unaffected. `updateData` and `updateSelectedConfiguration` keep their signatures, and the shape of the callbacks is unchanged. A test should check three things. With edition on and a callback present, `performLongClick` returns true and a following release does not call `onSetCurrentConfiguration`. With edition off, it returns false. With edition on and no callback, it returns false without throwing.

@@ -4,7 +4,9 @@
  * then calls updateData to swap the list and hand over the three callbacks for taps, long presses
  * and swipes; until that call the callbacks are null. Each bind copies the current callbacks into
  * the row holder, which reports a tap as the row's one-based number and a long press as the
- * Configuration itself. updateSelectedConfiguration stores the selected id in a static field that
+ * Configuration itself; a long press that opens the edit dialog is consumed, so it is not followed
+ * by a tap that would also select the row. updateSelectedConfiguration stores the selected id in a
+ * static field that
  * binding reads, then redraws every row.
  */
 package com.lanrazo.countberry.Adapters;
@@ -201,12 +203,15 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Editing opens only when packaging edition is enabled; returning false reports the
-            // long press as not consumed.
-            if (_appProperties.isPackagingEdition())
-                _iEditConfigurationDialogResult.onShowUpdateConfigurationDialog(configuration);
-
-            return false;
+            // Editing opens only when packaging edition is enabled and the edit callback has been
+            // handed over. The long press is consumed only when the dialog opens, so releasing the
+            // finger does not also deliver a tap that selects this row; otherwise it is reported as
+            // not consumed and the usual tap handling follows.
+            if (!_appProperties.isPackagingEdition() || _iEditConfigurationDialogResult == null)
+                return false;
+
+            _iEditConfigurationDialogResult.onShowUpdateConfigurationDialog(configuration);
+            return true;
         }
     }
 }
